The score screen test only ever inserts rows dated in the current year, so nothing checks that rows from an earlier year stay out of the year total and the member's own list. A cover for that boundary is wanted, so an old high score cannot quietly inflate this year's figures.

The `score` helper always stamps a row with `CommonUtil.getCurrentYear()`, both in the `year` field and as the prefix of `integralDate`. Every row the test creates therefore falls inside the screen's year view. The only year-related behaviour covered is that current rows are included. The other half, that rows from another year are left out, is never checked. A broken year filter would still pass: the sixteen rows would sum to 16 either way.

I keep the existing three-argument `score` exactly as it behaves today and have it delegate to a four-argument form that takes how many years back to date the row. I considered passing a literal year to the helper instead. That would force every current-year call to compute the year itself, and it risks changing the type stored in `year` for the rows the existing test depends on. With the delegation, a `yearsBack` of 0 stores the untouched `getCurrentYear()` value, so those rows stay as they are. Only a positive `yearsBack` computes an earlier year, which is then used for both `year` and the `integralDate` prefix. The helper's doc comment is still true for the three-argument form, and the new form gets its own.

The new case inserts three one-point rows for member 101 this year and one fifty-point row dated a year earlier. Today there is no way to express that row. With the change, `score("101", 1, 5, 50)` gives a row whose `integralDate` is last year followed by "-01-05 09:00:00". If the year view works, the first page should settle at three rows and "年度总分：3分". If the old row leaked in, it would show four rows and "年度总分：53分".

The wait combines the row count and the total text, so both must be loaded before the assertions. Each of the three rows should then read "1分". I leave the rank out of this case, because with only one member scoring this year the expected rank text probably depends on how members without rows are ranked, and that still has to be checked. The existing test keeps calling the three-argument helper and is otherwise unchanged.

@@ -51,18 +51,29 @@
      * A score row of this year on the server.
      */
     private static void score(String memberId, int day, int score) {
+        score(memberId, 0, day, score);
+    }
+
+    /**
+     * A score row dated yearsBack years before this one on the server.
+     */
+    private static void score(String memberId, int yearsBack, int day, int score) {
         // All rows share one category, so the detail groups them under a single heading. A
         // LinkedHashMap keeps the keys in insertion order.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("memberId", memberId);
-        // The row is dated in the current year so the screen's year view includes it.
-        row.put("year", CommonUtil.getCurrentYear());
+        // With yearsBack 0 the row is dated in the current year so the screen's year view includes it.
+        Object year = CommonUtil.getCurrentYear();
+        if (yearsBack > 0) {
+            year = String.valueOf(Integer.parseInt(String.valueOf(year)) - yearsBack);
+        }
+        row.put("year", year);
         row.put("category", "学习教育");
         row.put("scoreDesc", "在线学习");
         row.put("score", String.valueOf(score));
         // day becomes a two-digit January day, for example day 7 gives the year followed by
         // "-01-07 09:00:00".
-        row.put("integralDate", CommonUtil.getCurrentYear() + String.format("-01-%02d 09:00:00", day));
+        row.put("integralDate", year + String.format("-01-%02d 09:00:00", day));
         Server.shared().store.insert("scores", row);
     }
 
@@ -110,4 +121,20 @@
         assertEquals(ScoreInstructionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsOfAnEarlierYearStayOutOfTheYearsTotalAndRows() {
+        // Three one-point rows this year and one fifty-point row last year; only the three count.
+        for (int day = 1; day <= 3; day++) {
+            score("101", day, 1);
+        }
+        score("101", 1, 5, 50);
+        PartyMemberScoreActivity activity = Robolectric.buildActivity(PartyMemberScoreActivity.class).setup().get();
+        View mine = ListRows.page((ViewPager) activity.findViewById(R.id.view_pager), 0);
+        RecyclerView rows = mine.findViewById(R.id.swipe_target);
+        Await.until(() -> count(rows) == 3 && text(mine, R.id.tv_total_score).equals("年度总分：3分"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1分", text(ListRows.row(rows, i), R.id.score));
+        }
+    }
 }
